The follow list in the user centre can show stale data. Pulling to refresh while the first load (or an earlier refresh) is still running starts a second request next to the first. Both answers replace the whole list, so whichever arrives last wins, even if it is the older one. The first to finish also stops the pull indicator while the other is still loading, and two failures give two toasts. Answers that arrive after the view is gone still reach it. Only the newest request should affect the list, the indicator and the messages.

Today `requestData` runs once from `init` and again from every `onRefresh`. Each call builds a fresh query with `quser` set to `mUserId` and subscribes on `Schedulers.io()`. Both callbacks are delivered on the main thread. The subscription goes straight into `mSubList` and no field keeps it. So the fragment has no idea whether a request is still running when a new one starts, and nothing stops two of them from running side by side.

The success callback always calls `mRecyclerView.refreshComplete()`. When `busCode` is "0" it clears `mListData`, copies `entity.themelist` in and notifies the adapter. The error callback also calls `refreshComplete()` and shows the no-network toast. Every answer is therefore applied as if it were the only one. With two requests in flight, the list ends up with whatever the last-arriving answer says. That says nothing about which request is newer, because the order of network replies is not the order of the calls.

A concrete case shows it. `init` starts request A and the user pulls down a moment later, which starts request B. Say B returns first with five themes and A follows with three, an older snapshot. Today the list shows five items, then jumps to three. The indicator stops when B lands, which happens to be right. In the reverse case, A landing first stops the indicator while B is still loading. Then B's answer changes the list under a user who believes the refresh is done. If both fail, the no-network toast appears twice.

I want two guarantees: at most one request is alive at a time, and an answer that belongs to a superseded request is never applied. The first saves needless work. The second is what actually keeps the list correct.

Unsubscribing alone is not quite enough. When the old request finishes, `observeOn(AndroidSchedulers.mainThread())` posts its callback to the main looper. If the user's pull is handled before that message runs, the callback is already queued. Whether it is then dropped depends on RxJava's internals, and I would rather not rely on that. So besides cancelling I keep a counter, `mRequestSeq`, which moves on every time the running request is abandoned. Each request captures the value current when it starts in a final local `seq`. Both callbacks first compare `seq` with `mRequestSeq` and return at once if they differ. That check runs on the main thread, the same thread that bumps the counter, so no synchronisation is needed.

The running subscription goes into a new `Subscription` field, `mRequest`. It still goes into `mSubList` as before, so whatever the base fragment does with that list on teardown still happens. Only the call shape changes from adding the `subscribe(...)` result inline to assigning it first and then adding `mRequest`. The `rx.Subscription` import is new.

A small private `cancelRequest` does the abandoning. It unsubscribes `mRequest` if it is set and not already unsubscribed, clears the field, and increments `mRequestSeq`. `requestData` calls it first and then reads the counter into `seq`. Each callback that passes the check sets `mRequest` to null, because the request has finished and there is nothing left to cancel. Unsubscribing it again from `mSubList` later is a no-op. Since the request subscribes on the io scheduler and we start it from the main thread, neither callback can run before `subscribe` returns and `mRequest` is assigned. The order of assignment and clearing is therefore safe.

Tracing the example under the new code: `mRequestSeq` starts at 0. `init` calls `cancelRequest`, which finds nothing to cancel and moves the counter to 1, so request A captures 1. The pull calls `cancelRequest` again. A is unsubscribed, the counter becomes 2, and B captures 2. If A's answer with three themes was already queued, it sees 1 against 2 and returns without touching `mListData`, the adapter or the indicator. B's answer with five themes passes the check, stops the indicator and fills the list with five items. If B fails instead, the list keeps whatever it held before and exactly one toast appears. I think that is the honest outcome: the user asked for fresh data and that request failed.

A dropped answer deliberately skips `refreshComplete()`. The newer request always follows and will stop the indicator in one of its own two callbacks. So the indicator now stays up until the request the user actually triggered has ended.

The other place a stale answer hurts is after the view is torn down. The callbacks touch `mRecyclerView` and `mAdapter`, which belong to the destroyed view. I override `onDestroyView` to call `cancelRequest` before `super.onDestroyView()`. That stops the network work and bumps the counter, so even a queued answer is ignored. The base fragment probably extends the support `Fragment`, where `onDestroyView` is public and meant to be overridden. This still has to be checked against the base class, in case it declares its own teardown there. If the view is recreated, `init` probably runs again and issues a fresh request. `mListData` itself is left alone on teardown, so anything already loaded is kept.

I considered the other route the code suggests: ignore a pull while a request is running and let the running one finish. That avoids a second call, but the refresh then shows data the user did not ask for at that moment. It also needs a separate way to stop the indicator that the ignored pull raised. Cancel-and-restart keeps a simple rule: the last thing the user asked for is what the screen shows.

Nothing else changes. `newInstance`, the `KEY` argument, the query map, the `busCode` check, the toast texts, and the rule that a non-zero code or a network error leaves the list untouched all stay as they are. The user centre activity's call to `newInstance(mUserId)` still compiles and behaves the same. The header comment said every successful answer replaces the list, which is no longer true, so I reword it to say only the newest request counts. The comment about where the subscription is kept now mentions `mRequest` as well.

A test should start a load, trigger a refresh before the first answer is delivered, then deliver the older answer followed by the newer one. It should assert that the list holds exactly the newer items and that `refreshComplete` ran once. A second case should make both requests fail and assert a single no-network toast. A third should destroy the view with a request in flight and check that a late answer changes neither `mListData` nor the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists what a user follows, for the user id passed to newInstance. The list is loaded once in
- * init and again on each pull-to-refresh. Every successful answer replaces the whole list, and
- * since load-more is disabled, each request returns everything shown.
+ * init and again on each pull-to-refresh. Only the newest request counts: starting one cancels
+ * any still running, and an answer of an older one is dropped. A successful answer of the newest
+ * request replaces the whole list, and since load-more is disabled, each request returns
+ * everything shown.
  */
 package com.evrovex.pps.fragment;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +45,16 @@
 
     private String mUserId;
     private List<CareListEntity.ThemeListBean> mListData = new ArrayList<>();
+    /**
+     * The request still running, or null when none is. It is kept besides mSubList so that a
+     * newer request or the view going away can cancel it.
+     */
+    private Subscription mRequest;
+    /**
+     * Bumped whenever the running request is abandoned. A callback applies its answer only while
+     * the number it captured is still current.
+     */
+    private int mRequestSeq;
 
     public static UserCenterCareFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
@@ -66,16 +79,27 @@
     }
 
     private void requestData() {
+        // A pull-to-refresh can start while the first load or an earlier refresh is still
+        // running. Both would replace the list and the later answer would win even if it belongs
+        // to the older request, so the older one is abandoned before the new one starts.
+        cancelRequest();
+        final int seq = mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("quser", mUserId);
         // No page parameter is sent, so one request covers the whole list. The subscription is
-        // kept in mSubList with the fragment's others.
-        mSubList.add(RetrofitHelper.getCareApi().getCareList(map)
+        // kept in mRequest and also in mSubList with the fragment's others.
+        mRequest = RetrofitHelper.getCareApi().getCareList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CareListEntity>() {
                     @Override
                     public void call(CareListEntity entity) {
+                        if (seq != mRequestSeq) {
+                            // An answer of an abandoned request that was already queued on the
+                            // main thread; the newer request owns the list and the indicator.
+                            return;
+                        }
+                        mRequest = null;
                         // The pull indicator is stopped in both callbacks, whether the request
                         // succeeded or failed.
                         mRecyclerView.refreshComplete();
@@ -95,13 +119,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mRequestSeq) {
+                            // The failure of an abandoned request is no news to the user.
+                            return;
+                        }
+                        mRequest = null;
                         mRecyclerView.refreshComplete();
                         // A network failure only shows a toast; the items already shown stay in
                         // place.
                         CustomToask.showNoNetworkToast();
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        mSubList.add(mRequest);
+    }
+
+    /**
+     * Abandons the request still running, if any: it is unsubscribed so it stops working, and
+     * mRequestSeq moves on so an answer already queued for the main thread is dropped.
+     */
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+        }
+        mRequest = null;
+        mRequestSeq++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch mRecyclerView and mAdapter; an answer arriving after the view is
+        // gone must not reach them.
+        cancelRequest();
+        super.onDestroyView();
     }
 
     private void initUI() {
